The permission helper has request codes for contacts and phone calls, but no check that uses them. A screen that needs to dial or read contacts has to build the permission request by hand, and the contacts code is the same number as the location code. If one activity asks for both, it cannot tell the two answers apart. Contacts and phone-call access should each get a check that works the way the existing ones do, for both activities and fragments. Each must report an immediate grant and otherwise start a request under its own unambiguous code.

The utility follows one pattern throughout. A public check method returns true straight away below API 23. Otherwise it reads the grant state through the application context from YDApplication. If the permission is missing, it calls a private request helper that fires the system dialog under a dedicated request code and returns false. Scan, map, location and file access all work this way. The caller then waits for the result callback and matches on the code.

Two codes sit apart from that pattern. LINKMAN_PERMISSION_REQUEST_CODE and CALL_PERMISSION_REQUEST_CODE are declared, but no check method uses them. The call code is used from outside: a fragment builds its own permission array and calls ActivityCompat.requestPermissions with getActivity() and CALL_PERMISSION_REQUEST_CODE. That is the hand-rolled work the helper exists to remove, and it skips the SDK gate and the "already granted" shortcut.

The linkman code has a sharper problem. Its value is 1004, and PERMISSION_LOCATION_REQUEST_CODE is also 1004. The school list activity already switches on PERMISSION_LOCATION_REQUEST_CODE for its location result. An activity like that which also asks for contacts would get a contacts answer under 1004 and route it into the location branch. A request code exists only to tell answers apart, so a shared value defeats it. I will move the linkman code to 1006. That number is free: the other codes run 1000 through 1005 and none of them reaches 1006. The field keeps its name and stays a public static int, so anything that references it by name still compiles and only sees the new number. Nothing I know of switches on the literal 1004 for contacts.

I am leaving CALL_PERMISSION_REQUEST_CODE at 1005. It does not collide with anything, and the fragment that passes it today keeps working unchanged. I also keep both fields non-final. Making them final would be harmless for readers, but the task does not ask for it and it would change the declared shape of public fields.

For the feature itself I mirror the file-permission pair, because it already solves the same shape of problem. checkFilePermission has an Activity overload and a Fragment overload, each backed by a private requestFilePermission overload. The Fragment variant sends the answer to the fragment's own onRequestPermissionsResult. The Activity variant sends it to the activity. Callers here come in both kinds: HomeFragment and PrintFragment use fragment overloads, while SchoolListActivity and DocumentDetailActivity pass activities.

So I will add checkLinkmanPermission and checkCallPermission, each with Activity and Fragment overloads and matching private request helpers. The contacts check asks for Manifest.permission.READ_CONTACTS under LINKMAN_PERMISSION_REQUEST_CODE. The call check asks for Manifest.permission.CALL_PHONE under CALL_PERMISSION_REQUEST_CODE.

For the Activity request I use ActivityCompat.requestPermissions. The file helper instead calls activity.requestPermissions, whose comment notes it is a platform method from API 23. I could copy that, but ActivityCompat is already imported and already used by the location helper. It is also the call the fragment makes today for the call permission, so results arrive exactly as they do now. Both forms are reached only after checkSDK passes, so either works. I pick the one that matches existing practice for this code. For the Fragment request I use fragment.requestPermissions, as the scan, map and file helpers do.

Repeating the full ContextCompat.checkSelfPermission line four more times adds noise. I will add a small private isGranted(String) next to checkSDK. It performs exactly that call against the application context and compares with PackageManager.PERMISSION_GRANTED. Only the new methods use it. Rewriting the existing checks through it would touch code the task does not ask about, and their behaviour is already right. The helper does not apply the SDK gate itself. Each public check keeps the explicit "if (!checkSDK()) return true" at the top, as the rest of the file does, so the below-Marshmallow shortcut reads the same everywhere.

I considered one entry point that takes a permission name and a code. It would make every caller pass strings and numbers, which is what the file avoids by offering named checks. It would also make it easy to pair a permission with the wrong code again, the same kind of mistake as the 1004 clash. Named methods keep each permission tied to its code in one place.

Edge cases follow the existing methods. Below API 23 every new check returns true and fires nothing. On a newer device with the permission granted it returns true and fires nothing. When the permission is missing, it requests exactly one permission and returns false. The result arrives as a one-element grantResults array, and isPermissionsGranted handles that: {0} sums to 0 and gives true, {-1} sums to -1 and gives false.

An empty array is worth watching. A cancelled dialog can deliver an empty grantResults, and isPermissionsGranted treats an empty array as granted. That behaviour belongs to the existing method, it is documented in its comment, and the task does not touch it, so I leave it alone.

An example shows the concrete gain. Take an activity that needs location and contacts and has neither. Today it can call checkLocationPermission and build the contacts request itself. If it uses LINKMAN_PERMISSION_REQUEST_CODE, both answers come back with requestCode 1004, and the school-list style switch sends both to the location case. Afterwards, checkLocationPermission still requests under 1004 and checkLinkmanPermission(activity) requests under 1006. A switch with separate cases for PERMISSION_LOCATION_REQUEST_CODE and LINKMAN_PERMISSION_REQUEST_CODE now receives each answer in its own branch.

For the call permission, a fragment with CALL_PHONE already granted gets true from checkCallPermission(this) and dials at once. Without the grant, it gets false and a request under 1005, answered in the fragment's own callback.

Some comments need updating. The comment above the request codes says the scan, map and file codes are used by their own helpers; it should name the location, contacts and call codes as well. The two loose fields should each say what they are for. The linkman one should explain why its value differs from the location code, so nobody "tidies" it back to 1004.

A test should pin several things. All request codes are pairwise distinct, and in particular LINKMAN_PERMISSION_REQUEST_CODE differs from PERMISSION_LOCATION_REQUEST_CODE. With permissions granted, each new check returns true and triggers no request. With them denied, the Activity overload requests READ_CONTACTS or CALL_PHONE with 1006 or 1005 respectively, and the Fragment overload sends the request through the fragment rather than the activity.

@@ -34,15 +34,24 @@
 
     /**
      * Each code is passed to requestPermissions so the result callback can tell which request is
-     * answering; the scan, map and file codes are used by their own request helpers below.
+     * answering; the scan, map, file, location, contacts and call codes are used by their own
+     * request helpers below.
      */
     public static final int PERMISSION_SCAN_REQUEST_CODE = 1001;
     public static final int PERMISSION_MAP_REQUEST_CODE = 1002;
     public static final int PERMISSION_FILE_REQUEST_CODE = 1003;
     public static final int PERMISSION_LOCATION_REQUEST_CODE = 1004;
 
-    public static int LINKMAN_PERMISSION_REQUEST_CODE = 1004;
-
+    /**
+     * Contacts access is requested under this code by checkLinkmanPermission. Its value must differ
+     * from PERMISSION_LOCATION_REQUEST_CODE, so an activity that asks for both can still tell the
+     * two answers apart.
+     */
+    public static int LINKMAN_PERMISSION_REQUEST_CODE = 1006;
+
+    /**
+     * Phone call access is requested under this code by checkCallPermission.
+     */
     public static int CALL_PERMISSION_REQUEST_CODE = 1005;
 
 
@@ -52,6 +61,14 @@
      */
     public static boolean checkSDK() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Reads the grant state of one permission through the application context. It does not apply
+     * the SDK gate; callers check checkSDK first.
+     */
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(YDApplication.getInstance().getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -218,6 +235,54 @@
 
 
     /**
+     * Checks read access to contacts. When it is missing, READ_CONTACTS is requested under
+     * LINKMAN_PERMISSION_REQUEST_CODE and the answer goes to the activity's result callback.
+     */
+    public static boolean checkLinkmanPermission(Activity activity) {
+        if (!checkSDK()) {
+            return true;
+        }
+
+        if (!isGranted(Manifest.permission.READ_CONTACTS)) {
+            requestLinkmanPermission(activity);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Same as the Activity overload, but the answer goes to the fragment's own result callback.
+     */
+    public static boolean checkLinkmanPermission(Fragment fragment) {
+        if (!checkSDK()) {
+            return true;
+        }
+
+        if (!isGranted(Manifest.permission.READ_CONTACTS)) {
+            requestLinkmanPermission(fragment);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void requestLinkmanPermission(Activity activity) {
+        List<String> permissionList = new ArrayList<>();
+        permissionList.add(Manifest.permission.READ_CONTACTS);
+        String[] permissions = permissionList.toArray(new String[permissionList.size()]);
+        ActivityCompat.requestPermissions(activity, permissions, LINKMAN_PERMISSION_REQUEST_CODE);
+    }
+
+    private static void requestLinkmanPermission(Fragment fragment) {
+        List<String> permissionList = new ArrayList<>();
+        permissionList.add(Manifest.permission.READ_CONTACTS);
+        String[] permissions = permissionList.toArray(new String[permissionList.size()]);
+        fragment.requestPermissions(permissions, LINKMAN_PERMISSION_REQUEST_CODE);
+    }
+
+
+    /**
      * This overload and the Activity one below differ only in which component receives the result
      * callback.
      */
@@ -268,4 +333,52 @@
         String[] permissions = permissionList.toArray(new String[permissionList.size()]);
         fragment.requestPermissions(permissions, PERMISSION_FILE_REQUEST_CODE);
     }
+
+
+    /**
+     * Checks permission to place phone calls. When it is missing, CALL_PHONE is requested under
+     * CALL_PERMISSION_REQUEST_CODE and the answer goes to the activity's result callback.
+     */
+    public static boolean checkCallPermission(Activity activity) {
+        if (!checkSDK()) {
+            return true;
+        }
+
+        if (!isGranted(Manifest.permission.CALL_PHONE)) {
+            requestCallPermission(activity);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Same as the Activity overload, but the answer goes to the fragment's own result callback.
+     */
+    public static boolean checkCallPermission(Fragment fragment) {
+        if (!checkSDK()) {
+            return true;
+        }
+
+        if (!isGranted(Manifest.permission.CALL_PHONE)) {
+            requestCallPermission(fragment);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void requestCallPermission(Activity activity) {
+        List<String> permissionList = new ArrayList<>();
+        permissionList.add(Manifest.permission.CALL_PHONE);
+        String[] permissions = permissionList.toArray(new String[permissionList.size()]);
+        ActivityCompat.requestPermissions(activity, permissions, CALL_PERMISSION_REQUEST_CODE);
+    }
+
+    private static void requestCallPermission(Fragment fragment) {
+        List<String> permissionList = new ArrayList<>();
+        permissionList.add(Manifest.permission.CALL_PHONE);
+        String[] permissions = permissionList.toArray(new String[permissionList.size()]);
+        fragment.requestPermissions(permissions, CALL_PERMISSION_REQUEST_CODE);
+    }
 }
